The validation that refuses to continue while the application is running repeats the same process scan three times, once each for macOS, for Linux and Solaris, and for Windows. Each copy starts the listing, reads its output and error streams, shows the same warning, releases the process and falls back to passing on any exception. Only the command, the name looked for and the way a line is matched differ. Any fix to the scan now has to be made three times and can drift between platforms. The scan should exist once. What users see on each platform, including every message and the pass-on-error fallback, stays exactly as it is.

Today `eval` first rejects an installation path containing an exclamation mark. It then branches on the platform, and each of the three branches holds a near-identical block. The block calls `Runtime.getRuntime().exec`, wraps the input and error streams in `BufferedReader`s and reads the output line by line. On a match it calls `Util.showWarningMessage(warnMessage + "\n\n" + moreInfo)` and returns false. Otherwise it skips the first error line, echoes the remaining ones with "Error encountered: ", hands the process to `release` in a `finally` and, in an outer `catch (Exception e)`, prints the stack trace and returns true. If nothing matches, control falls out of the chain to the trailing `return true`.

The three copies differ in only three things. The first is the command: "ps -cx" on macOS, Linux and Solaris, and "tasklist.exe /nh" on Windows. The second is the name sought: `plan` ("Dormelio Plan") on macOS, "plan" on Linux and Solaris, and "Plan.exe" on Windows. The third is the matching rule. The two ps branches count a line when `indexOf(name) > 0`. The Windows branch cuts each non-blank line at its first space and compares the cut with `equalsIgnoreCase`. The Windows copy also closes `br` and `errBr` itself before the `finally`. That is redundant, because `release` closes the process's input and error streams anyway, and the other two copies do without it.

I want a single private static helper that takes the command, the name, a flag choosing image-name matching over substring matching, and the warning text. The helper owns the whole try, read, warn, release and catch sequence. Each platform branch then becomes one `return` of that helper. The `else` for other platforms keeps its `return true` and its comment. Once every branch of the chain returns, the trailing `return true` after the chain can no longer be reached, and Java rejects unreachable statements, so it has to go.

I considered computing only the command and name inside the branches and running one shared scan below the chain. That still leaves the matching rule to be passed somehow. It also splits what each platform does across two places. Passing a strategy object would need an interface or anonymous classes, which is more ceremony than two rules call for. A boolean flag covers exactly the two rules that exist.

The warning is passed in and shown inside the helper, at the same point as today. It is still shown while the process is alive and before `release` runs in the `finally`. Any exception thrown while showing it is still caught by the same catch, which returns true. Keeping the catch inside the helper keeps the existing fallback: a failed `exec`, a read error, or the `StringIndexOutOfBoundsException` that `substring(0, -1)` throws for a non-blank tasklist line without a space all still print a stack trace and let the user proceed. The messages, the "Error encountered: " echo and the one skipped error line all stay the same.

The explanatory comments on `ps -cx` and on `/nh` move into the helper's Javadoc. The "each tasklist line starts with the image name" comment stays beside the cutting code. The class header still holds, because every process started for a scan still goes through `release` in a `finally`. Dropping the Windows-only `br.close()` and `errBr.close()` changes nothing observable. `release` closes the same underlying streams on every path, including the early return that the explicit closes never covered.

Two examples. On macOS, a ps line "  412 ??  0:03.10 Dormelio Plan" gives `indexOf("Dormelio Plan")` 18, which is greater than 0. Under both the current and the new code the user sees the warning and `eval` returns false. On Windows, the line "Plan.exe    4242 Console   1   51,200 K" is cut to "Plan.exe" and matches "Plan.exe" ignoring case, giving the same warning and false. An empty tasklist line stays "" and matches nothing, so the scan continues, as today.

A test should pin the matching rules per flag. With substring matching, a name at position 0 does not count, because of the strict `> 0`. With image-name matching the comparison ignores case, and a blank line passes through. The test should also check that an exec failure yields true, and that each platform branch passes the command and name it used before.

@@ -29,19 +29,53 @@
 
 		String plan = "Dormelio Plan";
 
+		String warning = warnMessage + "\n\n" + moreInfo;
+
 		if (Util.isMacOS()) {
+			return scanProcesses("ps -cx", plan, false, warning);
+		}
+		else if (Util.isLinux() || Util.isSolaris()) {
+			return scanProcesses("ps -cx", "plan", false, warning);
+		}
+		else if (Util.isWindows()) {
+			return scanProcesses("tasklist.exe /nh", "Plan.exe", true, warning);
+		}
+		else {
+			// Platforms other than macOS, Linux, Solaris and Windows skip the process check and
+			// pass.
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the process listing command and shows the warning when name is found in its output,
+	 * returning false in that case and true otherwise, also when the listing cannot be run or
+	 * read. With imageName set (tasklist /nh, which drops the header row), the text before the
+	 * first space of each non-blank line is compared with name, ignoring case. Otherwise (ps -cx,
+	 * which lists processes by command name) a line counts when name occurs anywhere after the
+	 * line's first character.
+	 */
+	private static boolean scanProcesses(String command, String name, boolean imageName, String warning) {
+		try {
+			Process pr = Runtime.getRuntime().exec(command);
 			try {
-				// ps -cx lists processes by command name; a line where the name occurs anywhere
-				// after the line's first character counts as a running instance.
-				Process pr = Runtime.getRuntime().exec("ps -cx");
-				try {
 				java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getInputStream()));
 				java.io.BufferedReader errBr = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getErrorStream()));
 
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					if (line.indexOf(plan) > 0) {
-						Util.showWarningMessage(warnMessage + "\n\n" + moreInfo);
+					boolean found;
+					if (imageName) {
+						// each tasklist line starts with the image name
+						if (!line.trim().equals("")) {
+							line = line.substring(0, line.indexOf(" "));
+						}
+						found = line.equalsIgnoreCase(name);
+					} else {
+						found = line.indexOf(name) > 0;
+					}
+					if (found) {
+						Util.showWarningMessage(warning);
 						return false;
 					}
 				}
@@ -50,87 +84,13 @@
 				while ((line = errBr.readLine()) != null) {
 					System.out.println("Error encountered: " + line);
 				}
-				} finally {
-					release(pr);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return true;
+			} finally {
+				release(pr);
 			}
-		}
-			
-		else if (Util.isLinux() || Util.isSolaris()) {
-			String s = "ps -cx";
-			String look = "plan";
-			try {
-				Process pr = Runtime.getRuntime().exec(s);
-				try {
-				java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getInputStream()));
-				java.io.BufferedReader errBr = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getErrorStream()));
-
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					if (line.indexOf(look) > 0) {
-						Util.showWarningMessage(warnMessage + "\n\n" + moreInfo);
-						return false;
-					}
-				}
-
-				errBr.readLine();
-				while ((line = errBr.readLine()) != null) {
-					System.out.println("Error encountered: " + line);
-				}
-				} finally {
-					release(pr);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return true;
-			}
-		}
-		else if (Util.isWindows()) {
-			try {
-				// The /nh flag drops the header row; the image name cut from each non-blank line
-				// is matched against the executable name, ignoring case.
-				Process pr = Runtime.getRuntime().exec("tasklist.exe /nh");
-				try {
-
-				java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getInputStream()));
-				java.io.BufferedReader errBr = new java.io.BufferedReader(new java.io.InputStreamReader(pr.getErrorStream()));
-
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// each tasklist line starts with the image name
-					if (!line.trim().equals("")) {
-						line = line.substring(0, line.indexOf(" "));
-					}
-					if (line.equalsIgnoreCase("Plan.exe")) {
-						Util.showWarningMessage(warnMessage + "\n\n" + moreInfo);
-						return false;
-					}
-				}
-
-				errBr.readLine();
-				while ((line = errBr.readLine()) != null) {
-					System.out.println("Error encountered: " + line);
-				}
-
-				br.close();
-				errBr.close();
-				} finally {
-					release(pr);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return true;
-			}
-		}
-		else {
-			// Platforms other than macOS, Linux, Solaris and Windows skip the process check and
-			// pass.
+		} catch (Exception e) {
+			e.printStackTrace();
 			return true;
 		}
-
 		return true;
 	}
 
